Automatic primary-key assignment fails quietly or obscurely. An entity type whose key is neither String, Long nor long gets no key at all and no warning, so the entity goes on keyless. If the id generator returns fewer ids than requested, the loop dies with an index-out-of-bounds error that names neither the table nor the counts. A type with no alias is passed to the generator anyway. Each of these should stop with a clear message naming the table, the key type or the counts involved, so a broken entity definition or generator can be found quickly.

Entities that lack a key are gathered per type, and then `assign` makes one generator call per type. The branch taken depends on `pk.getPropertyType()`. String keys use `DB.genStringIds(type.getAlias(), n)`, while Long and long keys use `DB.genLongIds(type.getAlias(), n)`. Each loop then writes `ids[i]` into the i-th gathered entity. Any other key type falls through both branches, and the comment says it plainly: such keys are left unset.

That fall-through is the most serious weakness. The caller asked for keys, and collecting the entity already showed that its key is empty. Still, `autoSetPrimaryKey` returns normally and the entity goes on to be saved without a key. Whatever breaks later breaks far from the real cause, which is a property type the generator cannot serve. Failing right here, naming the table alias and the key type, is more honest than pretending the work was done.

The other two gaps come from trusting the generator and the type. The loops index `ids[i]` for every `i` below `n` and never compare against `ids.length`. A short array therefore gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Neither says which table or how many ids were expected. Also, `type.getAlias()` goes straight into the generator even when it is null or empty, and then any failure happens inside the DB layer with no link back to the entity type. I read the alias once into a local. I reject null or empty before any generator call, and I pass the same local to both generator calls so the check and the use cannot differ.

For the count check I add one small private static helper, `checkIdCount`, and call it from both branches with `ids == null ? 0 : ids.length`. A null result then reads as "returned 0". Writing the check out twice inline would repeat the message text. I did consider checking `ids.length != n`, which would also reject extra ids, but extra ids do no harm to the loop. So only fewer-than-requested is an error. All three failures throw `IllegalStateException` from the standard library. This file uses no exception type of its own, and the problem lies in the state of the metadata or the generator, not in the caller's arguments. The message includes the key type through `Class.getName()`, and I guard against a null property type so that building the message cannot itself throw.

Here are some examples with alias `t_demo`. If one keyless entity has an Integer key, today the call returns and the key stays empty. After the change it throws "Cannot generate 1 primary key(s) for table t_demo: key type java.lang.Integer is not supported, only String, Long and long are". If three keyless rows have a long key and the generator returns two ids, today the third write fails with an index error. After the change it throws "Id generator for table t_demo returned 2 id(s) where 3 were requested", before any of the three keys is written. Checking before the loop matters here: the rows of that type are never left half-keyed.

There are edge cases. Types whose gathered list is empty never reach `assign`, because `computeIfAbsent` only creates lists when something is added. So a type with an unsupported key type whose entities all have keys already does not fail, and that is correct. A type without a primary key never gathers entities either, so `pk` cannot be null in `assign`. Groups are processed in IdentityHashMap order. If one type fails, other types may already have received keys. That is acceptable, because the exception aborts the save, but it is worth knowing. Validating every group before any generator call would prevent it, at the cost of restructuring the method, and I do not think that is justified yet.

Callers that pass valid metadata notice nothing. The single-object call in the ORM base class gets exactly the same keys in the same order. What a caller can now see are the three new exceptions: an unsupported key type, a missing alias, and a short or null id array. The first of these replaces a silent no-op. The other two replace less informative runtime exceptions, or a failure inside the DB layer. The class Javadoc needs a sentence on these failures, and the comment about other key types being left unset is now false and has to go.

Tests should pin down several things. An Integer-keyed type with an empty key should throw, and its message should contain the alias and `java.lang.Integer`. An Integer-keyed type whose entities already have keys should pass untouched. A null or empty alias should throw before the generator is called. A stubbed generator returning a short array, and one returning null, should each throw with the requested and received counts, and no entity of that group should get a key. A normal String and long case should still assign `ids[i]` in walk order.

@@ -20,6 +20,9 @@
  * Gives new primary keys to the entities, and to the rows of their collections, that have none.
  * Keys come from the id generator of the type's table, one batch per type: long keys from
  * {@code DB.genLongIds}, string keys from {@code DB.genStringIds}. Keys already set are kept.
+ * When keys must be generated for a type, an {@link IllegalStateException} is thrown if the type
+ * has no alias, if its key type is not String, Long or long, or if the generator returns fewer ids
+ * than requested, so that no entity is left without a key unnoticed.
  */
 public class SequenceReader {
 
@@ -63,21 +66,39 @@
         IDataEntityProperty pk = type.getPrimaryKey();
         Class<?> keyType = pk.getPropertyType();
         int n = entities.size();
-        // Key types other than String, Long and long are left unset.
+        String keyName = keyType == null ? "null" : keyType.getName();
+        String alias = type.getAlias();
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalStateException("Cannot generate " + n + " primary key(s) of type " + keyName
+                    + ": the entity type has no alias naming its table");
+        }
         if (keyType == String.class) {
             // The type's alias names the table whose generator is used, and one id is requested
             // per gathered entity.
-            String[] ids = DB.genStringIds(type.getAlias(), n);
+            String[] ids = DB.genStringIds(alias, n);
+            checkIdCount(alias, n, ids == null ? 0 : ids.length);
             // ids[i] goes to the i-th gathered entity, so keys follow the order in which the walk
             // met the entities.
             for (int i = 0; i < n; i++) {
                 pk.setValueFast(entities.get(i), ids[i]);
             }
         } else if (keyType == Long.class || keyType == long.class) {
-            long[] ids = DB.genLongIds(type.getAlias(), n);
+            long[] ids = DB.genLongIds(alias, n);
+            checkIdCount(alias, n, ids == null ? 0 : ids.length);
             for (int i = 0; i < n; i++) {
                 pk.setValueFast(entities.get(i), ids[i]);
             }
+        } else {
+            throw new IllegalStateException("Cannot generate " + n + " primary key(s) for table " + alias
+                    + ": key type " + keyName + " is not supported, only String, Long and long are");
+        }
+    }
+
+    private static void checkIdCount(String alias, int requested, int received) {
+        // Checked before any key is written, so a short batch leaves none of its entities keyed.
+        if (received < requested) {
+            throw new IllegalStateException("Id generator for table " + alias + " returned " + received
+                    + " id(s) where " + requested + " were requested");
         }
     }
 }
